The builder only offers one kind of decryption: withDecryption always wires in the built-in strategy, with its fixed key tables and model checks. No caller can hand the client a strategy of its own. That could be a stub for tests that should not need real encrypted payloads, or a variant that treats one response kind differently. The built-in behaviour also cannot be reused piece by piece. Callers should be able to supply their own strategy, and to delegate to the built-in one for the kinds they leave alone. Plain withDecryption() must keep working exactly as today.

Today withDecryption() builds a DecryptingInterceptor around whatever createDecryptionStrategy returns. That method is private and returns an anonymous DecryptionStrategy with three methods. decryptPortraits reads the stream with KeyProvider.decodeTableC() and checks the result against SenderPortraits. decryptMoods uses decodeTableD() and Moods. decryptSavage uses decodeTableE() and NotificationList. In each, text that fails isValidJson goes through ObjectPrinter.sanitize, and text that passes comes back unchanged. The builder has no other way to set a strategy, and nothing outside the class can reach the built-in one.

That is the gap. The interceptor already takes the strategy as a constructor argument, so the design clearly means strategies to be swappable. The builder is the only place that should assemble the client, and it closes that door. Code that wants a client whose decryption is faked in tests, or that needs to handle one response kind differently, has two poor options. It can rebuild the whole client by hand, or it can live with the hard-wired tables.

I want two things. The first is a second withDecryption that takes a DecryptingInterceptor.DecryptionStrategy and wraps it in the interceptor. The second is a public static accessor on the builder that returns the built-in strategy. A custom strategy can then forward the kinds it does not care about. The no-argument withDecryption becomes a one-liner that passes the built-in strategy to the new overload. Both forms then share the single line that assigns decryptingInterceptor.

I weighed letting callers subclass the built-in strategy instead. That would mean turning the anonymous class into a named one that implements or extends DecryptionStrategy. It would tie the public surface to whether DecryptionStrategy is an interface or an abstract class, and it would invite callers to lean on protected internals. Delegation asks for nothing beyond the three methods the type already declares. So a static accessor returning the plain strategy type is the smaller and safer promise.

The accessor replaces createDecryptionStrategy, which is private, so renaming it affects no one. Making it static also removes a quiet wart. The anonymous class now lives in a static method, so it no longer captures the Builder instance it was created from. The strategy holds no fields and closes over nothing, so one instance can safely serve any number of clients. Its Javadoc can say so plainly, keeping the existing sentence that pairs each kind with its table and model class.

While the built-in strategy is being exposed as a reusable piece, I also want its three methods to stop repeating the same ternary. A private static helper on the builder takes the decrypted text and the model class, and returns either the text or its sanitized form. The comment about SenderPortraits that sits inside decryptPortraits becomes the helper's Javadoc, stated for any model class. Each method shrinks to reading the stream with its table and returning the helper's result.

The key table calls stay exactly where they are, one per method. The helper takes no table parameter, so I do not need to know or state what type decodeTableC and its siblings return. The helper takes Class<?> for the model class. That matches how isValidJson is called today with three unrelated model classes, though I still need to check that its declared parameter accepts a wildcard class. Moving the ternary changes nothing else.

Take a decrypted moods payload that parses as Moods. Today decryptMoods returns it unchanged. Afterwards it reaches the helper with Moods.class, isValidJson is true, and the same string comes back. A savage payload that does not parse as NotificationList goes through ObjectPrinter.sanitize today. Afterwards the helper sends it through the same sanitize call. The text the interceptor receives is identical in both cases.

The new overload rejects null with IllegalArgumentException("decryptionStrategy == null"). That is not a general hardening pass. A null here would go into the interceptor silently and probably fail only once a response arrived, far from the mistake. The no-argument form can never pass null, since the accessor always returns a fresh instance. Passing a literal null to withDecryption is not ambiguous, because only one overload takes an argument.

Ordering between the two forms follows the existing rule that a later call replaces an earlier interceptor. Calling withDecryption(custom) and then withDecryption() leaves the built-in strategy in place. The reverse leaves the custom one. The Javadoc on both forms says this, so the old single-form remark about calling it twice stays true. The constructor still adds decryptingInterceptor ahead of loggingInterceptor, and both overloads set that same field, so the interceptor's position does not change.

The build() Javadoc already warns that every client built from one builder shares the interceptor instances. With caller-supplied strategies, that sharing now reaches into code the caller writes. The comment should say that the strategy is shared along with the interceptor, so a strategy passed in should be safe to use from several clients at once. The file header also needs to say that withDecryption wraps either the built-in strategy or a supplied one, and that the built-in one can be obtained for delegation.

Existing callers are unaffected. The one place that builds a client starts from new ApiHttpClient.Builder() and chains the existing methods. withDecryption() keeps its signature and returns the builder as before. The timeout methods and the logging interceptor are untouched, and none of the three decrypt methods changes what it reads or returns.

Tests should pin down several things. A strategy passed to withDecryption is the one that receives portrait, mood and savage streams, and withDecryption(null) throws IllegalArgumentException before anything is built. The last withDecryption call wins, whichever form it is. The accessor's strategy returns parseable text unchanged and sends unparseable text through sanitize for each of the three model classes. Finally, a wrapper that overrides only decryptMoods and forwards the other two still gets the built-in results for portraits and savage.

One case I am deliberately leaving alone is what happens when sanitized text still fails to parse. Both before and after, that text is returned as sanitize produced it, without a second check. Changing that would alter what the interceptor hands downstream, and it belongs to a separate decision about failure handling.

@@ -1,9 +1,10 @@
 /*
  * Configures an OkHttp 2 client from a builder, with timeouts given in seconds and optional
- * interceptors; withDecryption is what creates the decrypting interceptor. That interceptor gets a
- * strategy whose three methods each decrypt a response stream with their own key table. Each then
- * checks the text against a model class, returning it unchanged when it parses and passing it
- * through ObjectPrinter.sanitize when it does not.
+ * interceptors; withDecryption is what creates the decrypting interceptor, around either the
+ * default strategy or one the caller supplies. The default strategy's three methods each decrypt a
+ * response stream with their own key table. Each then checks the text against a model class,
+ * returning it unchanged when it parses and passing it through ObjectPrinter.sanitize when it does
+ * not. Callers can obtain the default strategy to delegate to it from a strategy of their own.
  */
 package com.meltatia.afterschool.core.utils.networking.http;
 
@@ -77,18 +78,35 @@
         }
 
         /**
-         * Replaces any decrypting interceptor set earlier, so calling it twice still yields a
-         * single one.
+         * Decrypts responses with the default strategy. Replaces any decrypting interceptor set
+         * earlier, by either form of withDecryption, so calling it twice still yields a single one.
          */
         public ApiHttpClient.Builder withDecryption()
         {
-            decryptingInterceptor = new DecryptingInterceptor(createDecryptionStrategy());
+            return withDecryption(defaultDecryptionStrategy());
+        }
+
+        /**
+         * Decrypts responses with the given strategy instead of the default one. Like the
+         * no-argument form, it replaces any decrypting interceptor set earlier. A strategy that
+         * changes only some response kinds can delegate the rest to defaultDecryptionStrategy().
+         *
+         * @throws IllegalArgumentException if decryptionStrategy is null
+         */
+        public ApiHttpClient.Builder withDecryption(DecryptingInterceptor.DecryptionStrategy decryptionStrategy)
+        {
+            if (decryptionStrategy == null) {
+                throw new IllegalArgumentException("decryptionStrategy == null");
+            }
+
+            decryptingInterceptor = new DecryptingInterceptor(decryptionStrategy);
             return this;
         }
 
         /**
          * Can be called more than once; every client built this way shares the interceptor
-         * instances held by this builder.
+         * instances held by this builder, and with them the decryption strategy, so a strategy
+         * passed to withDecryption should be safe to use from several clients at once.
          */
         public ApiHttpClient build()
         {
@@ -96,11 +114,13 @@
         }
 
         /**
-         * Each method pairs one response kind with one key table and one model class: portraits
-         * with table C and SenderPortraits, moods with D and Moods, savage with E and
-         * NotificationList.
+         * Returns the strategy that withDecryption() uses. Each method pairs one response kind
+         * with one key table and one model class: portraits with table C and SenderPortraits,
+         * moods with D and Moods, savage with E and NotificationList. The strategy holds no
+         * state, so one instance can serve any number of clients, and a caller's own strategy
+         * can delegate to it for the kinds it does not handle itself.
          */
-        private DecryptingInterceptor.DecryptionStrategy createDecryptionStrategy()
+        public static DecryptingInterceptor.DecryptionStrategy defaultDecryptionStrategy()
         {
             return new DecryptingInterceptor.DecryptionStrategy()
             {
@@ -108,31 +128,34 @@
                 public String decryptPortraits(InputStream inputStream)
                 {
                     String plainTextContent = Decryptor.readEncryptedString(inputStream, KeyProvider.decodeTableC());
-                    // Text that fails to parse as SenderPortraits goes through sanitize; text that
-                    // parses is returned unchanged.
-                    return !ObjectPrinter.isValidJson(plainTextContent, SenderPortraits.class)
-                        ? ObjectPrinter.sanitize(plainTextContent)
-                        : plainTextContent;
+                    return validOrSanitized(plainTextContent, SenderPortraits.class);
                 }
 
                 @Override
                 public String decryptMoods(InputStream inputStream)
                 {
                     String plainTextContent = Decryptor.readEncryptedString(inputStream, KeyProvider.decodeTableD());
-                    return !ObjectPrinter.isValidJson(plainTextContent, Moods.class)
-                        ? ObjectPrinter.sanitize(plainTextContent)
-                        : plainTextContent;
+                    return validOrSanitized(plainTextContent, Moods.class);
                 }
 
                 @Override
                 public String decryptSavage(InputStream inputStream)
                 {
                     String plainTextContent = Decryptor.readEncryptedString(inputStream, KeyProvider.decodeTableE());
-                    return !ObjectPrinter.isValidJson(plainTextContent, NotificationList.class)
-                        ? ObjectPrinter.sanitize(plainTextContent)
-                        : plainTextContent;
+                    return validOrSanitized(plainTextContent, NotificationList.class);
                 }
             };
         }
+
+        /**
+         * Text that fails to parse as modelClass goes through sanitize; text that parses is
+         * returned unchanged.
+         */
+        private static String validOrSanitized(String plainTextContent, Class<?> modelClass)
+        {
+            return !ObjectPrinter.isValidJson(plainTextContent, modelClass)
+                ? ObjectPrinter.sanitize(plainTextContent)
+                : plainTextContent;
+        }
     }
 }
